The pair statistics screen can show a data date that does not belong to the data on screen. When the stored timestamp for the selected game is missing or cannot be parsed, the list and the filter description switch to the new game, but the date line keeps whatever date was shown before, possibly another game's. Pull-to-refresh also throws away the stored date and leaves the old date on screen while the reload runs. The date line should be empty whenever no valid stored date exists for the shown game. A missing date is a normal state and should not be logged as an exception.

In `setFilter`, once the items are in the adapter and the list is not empty, the code reads the preference `"internal.settings.stats_parki_" + filterParams.game.id`. It parses it with `Long.valueOf` and multiplies by 1000. It then converts the result to local time and passes it to `showDataDate`. All of this sits in one `try`, and `showDataDate` is the last statement inside it. When `Long.valueOf` throws `NumberFormatException`, the catch only logs it, so `showDataDate` is never called. The comment says the description is still shown, and it is, for the new game.

The date line therefore keeps its previous content. Suppose the user looks at one game with a valid stored value such as "120", so the date line shows the converted date for 120000 ms. They then switch to a game whose value is absent or is not a number. The new game's pairs and description appear, but the first game's date stays above them. Only the empty-list branch clears the date, through `showDataDate((Date) null)`.

A missing value reaches the same path. `Long.valueOf((String) null)` throws `NumberFormatException`, so a key that does not exist is logged through `CommonUtilities.logException` as if it were an error. Pull-to-refresh deletes exactly this key on purpose, so a missing value is a normal state and not a fault.

The refresh handler has a matching gap. After `prefs.edit().remove(mKey).commit()` succeeds, it calls `reloadStats` and then stops the spinner. The old date stays on screen even though storage no longer holds it. If the asynchronous load then ends without data, that date stays indefinitely. It should be cleared at the moment the key is removed, the same way the empty-list branch clears it.

I considered adding `showDataDate((Date) null)` in the catch block, which is the smallest change. But the key string is built in two places, and the parse also has to separate "absent" from "malformed". A better shape is one private static method that builds the key from the filter params, used by both `setFilter` and the refresh handler. A private method `readDataDate` then returns the date, or null when the value is null, empty or unparsable. `setFilter` can call `showDataDate(readDataDate(filterParams))` unconditionally whenever items exist, and null clears the line. The key text stays exactly `"internal.settings.stats_parki_"` followed by the game id, so the stored setting and whatever writes it keep working.

Behaviour that stays: the seconds-to-milliseconds multiplication and the `convertToLocalTime` call are unchanged. A value of "120" still becomes 120000 ms before conversion. A non-numeric value like "abc" is still logged under `TAG`. It now also clears the date instead of leaving the previous one. Null or "" returns null without logging. I do not trim the value, because " 120" fails to parse today and should keep failing the same way. The filter description and the empty-list branch are unchanged. In the refresh handler, `showDataDate((Date) null)` runs only when the commit reports success, just before `reloadStats`. The spinner is still stopped on every path.

Some edge cases follow from this. `readDataDate` is only called when items are present, and the existing contract says `filterParams.game` is set whenever items exist, so the key helper can read `params.game.id` directly. The refresh handler already checks `filterParams.game != null` before building the key. The unqualified `showDataDate` call inside the anonymous listener resolves to the fragment's inherited method, as the existing call to `isActivityActive` there already does. The class comment describes the date and the refresh, so it needs a sentence saying that the shown date is cleared when the stored one is missing, invalid or deleted.

A test should load a game with a stored "120" and check the shown date. It should then call `setFilter` with items for a game whose key is absent and assert that the date is cleared rather than unchanged. A second case stores "abc" and expects the date cleared plus one logged exception. A third removes the key through the refresh path and checks that the date is cleared before the reload completes.

@@ -3,8 +3,9 @@
  * for the tapped pair. The adapter is created in onActivityCreated before initViews binds it to
  * the list. updateFilterPointer then calls loadStatistics, which runs StatsLoadParkiAsyncTask
  * behind a progress dialog. setFilter copies the filter values into the adapter as ParkiItem
- * entries and shows the data date kept in a preference keyed by game id. Pull-to-refresh deletes
- * that key before starting another load, and filter id 3 is always reported unchecked.
+ * entries and shows the data date kept in a preference keyed by game id; a missing or unreadable
+ * stored date clears the shown one. Pull-to-refresh deletes that key and clears the shown date
+ * before starting another load, and filter id 3 is always reported unchecked.
  */
 package com.pl.kstelm.gramwlotka;
 
@@ -265,11 +266,14 @@
                         if (prefs != null && filterParams != null && filterParams.game != null) {
                             // setFilter parses this same key as the data timestamp, so removing it
                             // also drops this game's stored data date.
-                            String mKey = "internal.settings.stats_parki_" + filterParams.game.id;
+                            String mKey = getDataDateKey(filterParams);
                             /**
                              * Przerwanie auto-load i wymuszenie pobrania w nastepnym loadStatistics
                              */
                             if (prefs.edit().remove(mKey).commit()) {
+                                // The stored date is gone, so the date on screen is cleared too
+                                // until the reload shows fresh data.
+                                showDataDate((Date) null);
                                 // The reload runs only when the synchronous commit reports
                                 // success.
                                 reloadStats(FragmentStatystykiParki.this);
@@ -324,22 +328,11 @@
 
         adapter.setItems(items);
 
-        // When items are present, the data date and filter description are shown; an empty result
-        // clears both.
+        // When items are present, the filter description and the stored data date are shown; a
+        // missing or unreadable date clears the date line instead of keeping the previous one. An
+        // empty result clears both.
         if (items.length > 0) {
-            String gameTimeStamp;
-            try {
-                gameTimeStamp = CommonUtilities.getStringSetting(getActivity(),
-                        "internal.settings.stats_parki_" + filterParams.game.id);
-
-                // The preference holds seconds, so "120" becomes 120000 ms before the local-time
-                // conversion. A value that fails to parse is logged, and the description is still
-                // shown.
-                Date gameDate = new Date(CommonUtilities.convertToLocalTime(Long.valueOf(gameTimeStamp).longValue() * 1000));
-                showDataDate(gameDate);
-            } catch (NumberFormatException ex) {
-                CommonUtilities.logException(ex, TAG);
-            }
+            showDataDate(readDataDate(filterParams));
             showFilterDescription(filterParams.game, filterParams.enabled);
         } else {
             showDataDate((Date) null);
@@ -348,6 +341,34 @@
     }
 
     /**
+     * @param params parametry filtra z ustawiona gra
+     * @return klucz ustawienia z data danych "Parki" dla gry
+     */
+    private static String getDataDateKey(StatsFilterParams params) {
+        return "internal.settings.stats_parki_" + params.game.id;
+    }
+
+    /**
+     * @param params parametry filtra z ustawiona gra
+     * @return data danych dla gry lub null, gdy brak zapisanej lub poprawnej wartosci
+     */
+    private Date readDataDate(StatsFilterParams params) {
+        String gameTimeStamp = CommonUtilities.getStringSetting(getActivity(), getDataDateKey(params));
+        if (gameTimeStamp == null || gameTimeStamp.length() == 0) {
+            // No stored date, e.g. right after pull-to-refresh removed the key.
+            return null;
+        }
+        try {
+            // The preference holds seconds, so "120" becomes 120000 ms before the local-time
+            // conversion. A value that fails to parse is logged and gives no date.
+            return new Date(CommonUtilities.convertToLocalTime(Long.valueOf(gameTimeStamp).longValue() * 1000));
+        } catch (NumberFormatException ex) {
+            CommonUtilities.logException(ex, TAG);
+            return null;
+        }
+    }
+
+    /**
      * <b>Kompozycja</b> na potrzeby {@link FragmentStatystykiParki}
      */
     protected static class StatystykiParkiHolder extends DefaultStatystykiHolder {
